The link tests mostly follow the happy path and leave several user-visible behaviours unchecked. A back press from the device list verifies the result but never that scanning stopped. Nothing shows that a device reported twice by the scan is listed only once. The battery level is only checked while the logo tab is already open. Antiloss and illumination are never turned back on or off a second time. The settings tab's connection text is never checked after a lost link or a reconnection. Cover these cases, and share the scan and radar setup between the tests instead of copying it.

The test class drives the link end to end, but most of its weight sits in two long tests. The first scans, picks, connects and disconnects. The second starts the radar and then runs every toggle against one connection. Around them, the smaller tests each check one forward step. Several paths a user takes every day are missing: leaving a screen without picking, a repeated scan hit, a value that arrives before its tab is open, and undoing a toggle. The connection text on the settings tab is also only seen across the scan button and the service's onDestroy, never across a link loss inside the callback.

Start with the device list. In the scan-and-pick test, the list controller is paused, stopped and destroyed, and then shadowOf(adapter).getLeScanCallbacks() must be empty. The back-press test builds the list with setup(), calls onBackPressed and checks RESULT_CANCELED and a null result intent. It never checks the scan. A scan callback that survives a back press keeps the radio busy and is just the kind of leak that only appears on the path nobody tests. So the back test should keep its ActivityController, destroy it after the back press, and assert that no LeScanCallback is still registered. All three of its present assertions stay as they are.

Reaching the adapter and delivering a scan hit is currently written inline in the first test. It gets the BluetoothManager from getSystemService, takes its adapter, builds the remote device for Glasses.ADDRESS, calls onLeScan with RSSI -60 and an empty record on every registered callback, and then calls TabScreen.idle(). Both the back test and a new duplicate test need the adapter, and the duplicate test needs the hit twice. I will pull these into two small private helpers, adapterOf(Activity) and scanHit(BluetoothAdapter). The first test then reads the same and behaves the same: the same device, the same RSSI, the same idle afterwards. BluetoothDevice, BluetoothManager and Context remain imported and are used inside the helpers.

The duplicate test builds a DeviceListActivity, calls scanHit twice, and asserts that the list adapter's count is 1 and that row 0 shows Glasses.ADDRESS. A BLE scan usually reports the same advertiser many times per second, so a list that appends every hit would fill with copies of the glasses. The test uses the list built without an intent, as the back test does. Whether onCreate starts scanning regardless of the launching intent is probably so, because the back test's setup() already runs without one. If it were not, the adapter would have no callbacks and the count assertion would fail loudly rather than pass by accident.

For the battery, the current test opens tab 1, sees glasses_battery_signal_100, sends 0x50 and sees glasses_battery_signal_80. That only proves the open tab reacts to a notification. A notification that comes in while the user is on another tab, and that is shown when they switch, is probably the more common case. The new test sends 0x50 first and opens tab 1 afterwards, then expects the 80 image. Under the present tests this order is never exercised, so a tab that only listens and never reads the current level on creation would pass today and show 100 after a real 80 notification.

The radar test's opening is the part I most want to share. It sets the shadow GATT's RSSI to -65, opens tab 2, pauses the choreographer and clicks radar_radarBT. It then polls up to 300 rounds of a 20 ms real sleep plus runFor(20) until radar_porcentajeTV reads 50%, and asserts 50%. Every new radar test needs exactly that starting state, because the toggles are only meaningful while the radar runs and the original sequence pressed them there. I will move it into openRadar(Glasses), which returns the activity after the 50% assertion. The original test calls it and keeps every later assertion in its original order, so nothing is loosened. The -65 comment moves into the helper's javadoc, and the polling comment moves with the loop.

I considered splitting the long radar test into one test per toggle instead. That would change the state the buzzer click sees. Today it runs after illumination was turned on and off, and the expected bytes {2, 0, 0, 0, 0, 0xFF} were pinned in that state. Splitting would risk silently changing what is verified. Keeping the original test whole and adding focused tests next to it is the safer choice.

Antiloss is only ever turned on. Clicking radar_antiloss writes {1} and sets isAntilossActive, and the comment says onLinkLost reads that flag before sounding the alarm. The mirror case matters more than the first: if turning antiloss off left the flag set, a lost link would still sound the alarm after the user disabled it. The new test opens the radar, clicks antiloss and checks {1} and the flag, then clicks again, runs 20 ms, and expects {0} and isAntilossActive() false. The single zero byte mirrors the single one byte. The logo switch behaves the same way, writing 0 when it is turned off.

For illumination, the existing test turns it on, giving {0, 1, 0xFF, 0, 0, 0xFF}, and off, giving {0, 1, 0, 0, 0, 0}. It never turns it on again. A toggle whose on branch only works from a fresh start, for example one that reuses the zeroed array from the off branch, would pass today. The new test clicks on, off, on and expects the full on pattern again after the third click, with a runFor(20) after each click as the original does.

On the settings tab, tvConnState is checked against settings_connected after the service is created. It is checked against settings_disconnected only after the service is destroyed. The lost-link path goes through the GATT callback instead, and aLostLinkReconnectsOnlyWhenFlagged checks only DiscoveryService.isDeviceConnected() and the shadow GATT, not the screen. I will add two tests. In the first, the flag is off, tab 4 opens showing settings_connected, glasses.loseLink() plus TabScreen.idle() runs, and the text must read settings_disconnected. In the second, the flag is on, the same loss happens, isDeviceConnected() is true, and the text must read settings_connected again. The second pins that a reconnection is actually reflected to the user and not only in the service's state.

Take the reconnection example. With needsReconnection false, loseLink leaves isDeviceConnected() false, as the existing test asserts, and the settings text should change from settings_connected to settings_disconnected. With needsReconnection true, the existing test shows that the shadow GATT is connected again after loseLink, so the text should end at settings_connected. For the radar, -65 still gives 50% through the helper, as it did inline. Two clicks on antiloss give {1} and then {0} with the flag true and then false.

Some edge points. Each test begins from AppState.reset() in the @Before, so the antiloss flag and the connection state from one test cannot leak into the next. The new settings tests set the reconnection flag explicitly rather than relying on its default. The radar tests declare throws InterruptedException because the helper sleeps. The choreographer pause now lives in the helper. It was already set before the first click in the original test, so that ordering is preserved.

Finally, nothing outside the test class changes. No production name is touched, and the helpers are private static. Glasses, TabScreen, SharedPrefsHandler and DiscoveryService are only called in ways the file already calls them: connect, send, loseLink, gatt, the characteristic fields, open, idle, the two flag accessors and isDeviceConnected. The comments that described the inline scan loop and the inline radar polling move into the helpers, so no comment is left describing code that is gone.

@@ -59,6 +59,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BluetoothAdapter adapterOf(Activity activity) {
+        return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Every registered scan callback receives the glasses' device, as a scan hit would deliver it,
+     * and the main looper then runs what the hit posted.
+     */
+    private static void scanHit(BluetoothAdapter adapter) {
+        BluetoothDevice device = adapter.getRemoteDevice(Glasses.ADDRESS);
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+            scan.onLeScan(device, -60, new byte[0]);
+        }
+        TabScreen.idle();
+    }
+
     @Test
     public void scanPickConnectShowDeviceThenDisconnect() {
         // Tab 4 is settings, where btnScan opens the device list for a result.
@@ -70,14 +86,8 @@
 
         ActivityController<DeviceListActivity> listController = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
         DeviceListActivity list = listController.get();
-        BluetoothAdapter adapter = ((BluetoothManager) list.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(Glasses.ADDRESS);
-        // Every registered scan callback receives the glasses' device, as a scan hit would deliver
-        // it.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(device, -60, new byte[0]);
-        }
-        TabScreen.idle();
+        BluetoothAdapter adapter = adapterOf(list);
+        scanHit(adapter);
         ListView devices = list.getListView();
         // Row 0 is fetched straight from the adapter, without waiting for list layout.
         View row = devices.getAdapter().getView(0, null, devices);
@@ -116,11 +126,28 @@
 
     @Test
     public void backFromTheDeviceListReturnsNoAddress() {
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ActivityController<DeviceListActivity> listController = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = listController.get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals(null, shadowOf(list).getResultIntent());
+        // Leaving without a pick must stop the scan just as a pick does.
+        listController.pause().stop().destroy();
+        assertTrue(shadowOf(adapterOf(list)).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aDeviceSeenTwiceIsListedOnce() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        BluetoothAdapter adapter = adapterOf(list);
+        // A scan reports the same advertiser again and again; the list must not grow with it.
+        scanHit(adapter);
+        scanHit(adapter);
+        ListView devices = list.getListView();
+        assertEquals(1, devices.getAdapter().getCount());
+        View row = devices.getAdapter().getView(0, null, devices);
+        assertEquals(Glasses.ADDRESS, ((TextView) row.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
@@ -132,6 +159,16 @@
         assertEquals(R.drawable.glasses_battery_signal_100, shadowOf(battery.getDrawable()).getCreatedFromResId());
         // 0x50 is 80, which selects the 80 image.
         glasses.send(glasses.battery, (byte) 0x50);
+        assertEquals(R.drawable.glasses_battery_signal_80, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batteryLevelSentBeforeTheTabOpensIsShownWhenItOpens() {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        // The notification arrives while the logo tab is not open yet.
+        glasses.send(glasses.battery, (byte) 0x50);
+        MainActivity activity = TabScreen.open(1);
+        ImageView battery = (ImageView) activity.findViewById(R.id.logo_batteryImage);
         assertEquals(R.drawable.glasses_battery_signal_80, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
@@ -168,10 +205,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void radarShowsTheDistanceAndSendsItsToggles() throws InterruptedException {
-        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
-        // -65 is the RSSI the radar must show as 50%.
+    /**
+     * Opens the radar tab with the glasses reporting an RSSI of -65, the RSSI the radar must show
+     * as 50%, turns the radar on and waits until that text is shown.
+     */
+    private static MainActivity openRadar(Glasses glasses) throws InterruptedException {
         shadowOf(glasses.gatt).setRssi(-65);
         MainActivity activity = TabScreen.open(2);
         ShadowChoreographer.setPaused(true);
@@ -183,6 +221,13 @@
             runFor(20);
         }
         assertEquals("50%", text(activity, R.id.radar_porcentajeTV));
+        return activity;
+    }
+
+    @Test
+    public void radarShowsTheDistanceAndSendsItsToggles() throws InterruptedException {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        MainActivity activity = openRadar(glasses);
 
         activity.findViewById(R.id.radar_ILBT).performClick();
         runFor(20);
@@ -207,6 +252,37 @@
         // A lost link turns the radar toggle off and shows the no-device text.
         assertFalse(((ToggleButton) activity.findViewById(R.id.radar_radarBT)).isChecked());
         assertEquals(activity.getString(R.string.no_device_connected), text(activity, R.id.radar_porcentajeTV));
+    }
+
+    @Test
+    public void antilossOffWritesZeroAndClearsTheFlag() throws InterruptedException {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        MainActivity activity = openRadar(glasses);
+        activity.findViewById(R.id.radar_antiloss).performClick();
+        runFor(20);
+        assertArrayEquals(new byte[] { 1 }, glasses.antiloss.getValue());
+        assertTrue(SharedPrefsHandler.getInstance().isAntilossActive());
+        // Antiloss off writes the single byte 0 and clears the flag, so a later lost link sounds no
+        // alarm.
+        activity.findViewById(R.id.radar_antiloss).performClick();
+        runFor(20);
+        assertArrayEquals(new byte[] { 0 }, glasses.antiloss.getValue());
+        assertFalse(SharedPrefsHandler.getInstance().isAntilossActive());
+    }
+
+    @Test
+    public void illuminationCanBeTurnedOnAgainAfterItWasTurnedOff() throws InterruptedException {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        MainActivity activity = openRadar(glasses);
+        activity.findViewById(R.id.radar_ILBT).performClick();
+        runFor(20);
+        activity.findViewById(R.id.radar_ILBT).performClick();
+        runFor(20);
+        assertArrayEquals(new byte[] { 0, 1, 0, 0, 0, 0 }, glasses.notification.getValue());
+        // The second time on writes the same bytes as the first.
+        activity.findViewById(R.id.radar_ILBT).performClick();
+        runFor(20);
+        assertArrayEquals(new byte[] { 0, 1, (byte) 0xFF, 0, 0, (byte) 0xFF }, glasses.notification.getValue());
     }
 
     @Test
@@ -234,4 +310,28 @@
         assertTrue(shadowOf(glasses.gatt).isConnected());
         assertTrue(DiscoveryService.isDeviceConnected());
     }
+
+    @Test
+    public void theSettingsTabShowsDisconnectedAfterALostLink() {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        SharedPrefsHandler.getInstance().setNeedsReconnection(false);
+        MainActivity activity = TabScreen.open(4);
+        assertEquals(activity.getString(R.string.settings_connected), text(activity, R.id.tvConnState));
+        // The link is lost through the callback, not by stopping the service.
+        glasses.loseLink();
+        TabScreen.idle();
+        assertEquals(activity.getString(R.string.settings_disconnected), text(activity, R.id.tvConnState));
+    }
+
+    @Test
+    public void theSettingsTabShowsConnectedAgainAfterAReconnection() {
+        Glasses glasses = Glasses.connect(Glasses.FIRMWARE);
+        SharedPrefsHandler.getInstance().setNeedsReconnection(true);
+        MainActivity activity = TabScreen.open(4);
+        glasses.loseLink();
+        TabScreen.idle();
+        // With the flag on, the link comes back and the tab must say so.
+        assertTrue(DiscoveryService.isDeviceConnected());
+        assertEquals(activity.getString(R.string.settings_connected), text(activity, R.id.tvConnState));
+    }
 }
